Recording a tracking event and preparing a batch for upload both do more work than they need to. The upload body is copied several times while it is put together, although the rows are already JSON text. Each saved event is handed from one dispatcher to another on its way to the database. After a response, the blocking row cleanup occupies threads that are meant for CPU work. Please cut this overhead, because it recurs throughout playback on the user's device. The uploaded JSON, the stored rows and the public functions must stay exactly as they are.

This class runs in the background during playback, so its cost is paid in small amounts, over and over. Three parts of that cost look avoidable: the assembly of the upload body in getJson, the dispatching around each database write, and the dispatcher that doFinal uses for its cleanup. None of them affects what is recorded, so I can treat this purely as a matter of overhead.

I start with getJson. It first collects every t.content into jsonList, which is only a second list of references to strings that the Tracking rows already hold. Then joinToString(",") appends all of them to an internal builder and turns that builder into a string. Finally, the concatenation with the opening and closing text copies the joined string into another builder and produces the final string from it. Every character of every row is therefore copied about four times, and that is before counting the times a builder outgrows its buffer and has to move its contents.

A small example shows the shape. With the name "tracking" and two rows, {"a":1} and {"b":2}, the present code builds a two-element list, then the 15-character string {"a":1},{"b":2}, and then the 30-character result {"tracking":[{"a":1},{"b":2}]}. At that size nobody would care. With 100 rows of 200 characters each, the joined string has 20099 characters, and it exists only to be copied once more into a body of 20114 characters.

All the lengths are known before any text is written, so one builder of the right size is enough. The opening text for "tracking" has 13 characters and the closing text has 2. For the two-row example, the rows add 14 and the single comma adds 1, which gives 30, exactly the length of the result. For the 100-row example the same sum gives 20114. The builder then never regrows, and each character is copied twice: once into the builder and once into the returned string.

I could simply pass a prefix and a postfix to joinToString, which would already remove the second builder. It would still start from a default-sized buffer and regrow as the rows arrive, though, and the large batch is exactly where that matters. Computing the length costs one pass over the rows that reads only content.length, so I prefer the explicit builder. I put the sum in a small private function, getJsonLength, so that getJson itself still reads as opening text, rows, closing text.

The output has to match character for character, because the server parses it. The comma goes before every row except the first, so one row gives no comma and two rows give one. An empty list would give {"tracking":[]}, as it does today, and getJsonLength must not subtract a separator in that case, which is why it adds separators only when there is more than one row. Rows with non-ASCII text need no special care, because String.length and StringBuilder count the same UTF-16 units. Even a wrong sum would cost only a regrowth or some spare space, never a wrong body.

getIds sits right next to getJson and has a smaller version of the same habit. It fills a mutableListOf() that starts small and grows as ids are added. The standard map function allocates its result from the size of the source collection, so list.map { it.id } returns the same ids in the same order without regrowth. It is also shorter than the loop it replaces.

The second part is the path of a single event. Both saveTracking and saveArticleTracking call GlobalScope.launch without a dispatcher, so the coroutine starts on Dispatchers.Default. It builds the record there, and then saveTrackingToDatabase switches to Dispatchers.IO with withContext. When the insert is done, the outer coroutine is resumed on the default dispatcher merely to finish. One event thus costs the initial dispatch, a second dispatch for IO and a third to resume. The two dispatchers share their threads in kotlinx.coroutines, so this does not always mean a real thread change, but the queueing and the extra coroutine are still there.

Starting the coroutine on Dispatchers.IO in the first place removes the second and third dispatch. saveTrackingToDatabase then has no reason to switch context and can be an ordinary function that runs on its caller's thread. The two functions that prepare the records no longer suspend either, so the Suspend suffix in their names would become misleading. I rename them to saveTrackingBlocking and saveArticleTrackingBlocking and annotate them with WorkerThread. They are private, so no other file can depend on the old names.

saveTrackingTransaction needs separate attention, because it also reaches saveTrackingToDatabase. It already wraps its whole body in withContext(Dispatchers.IO), so the inner switch is redundant there: it sets up another coroutine only to stay on the same dispatcher. I keep the outer withContext, since this function is probably called from main-thread coroutines, and without it the insert would block the UI. That single switch covers the timetable lookup and the insert together, and I say so in a comment so that nobody removes it later as a leftover.

The opposite arrangement would be to leave withContext inside saveTrackingToDatabase and start the launches on IO anyway. That is correct too, because withContext on the same dispatcher does not dispatch again. It still keeps a suspend function and an extra coroutine on the path of every event for no benefit, though. The price of my choice is that saveTrackingToDatabase now relies on its callers being on a background thread. With three private callers, a comment and an annotation carry that rule well enough.

The third part is doFinal. Its comment rightly says that the DAO calls block, yet it launches on the default dispatcher, which has roughly one thread per core. While a delete or an update waits for the disk, that thread is lost to CPU-bound coroutines anywhere in the process. Passing Dispatchers.IO moves the wait to the dispatcher intended for it. The delete after removeRecord and the update to 0 otherwise remain exactly as they are.

Nothing changes for callers. PlaybackService calls saveTracking, and NewsContentFragment calls saveArticleTracking; both calls still return at once and leave the save to a coroutine. Separately launched saves had no guaranteed order before and have none now. An exception from the insert still surfaces in the same place: inside the try block for articles, and as an uncaught coroutine exception for snapshots. I also leave the read of shared fields such as isTrackingInteractive where it is, inside the coroutine, because moving it to the caller's thread would change which mode an event is recorded under.

A test should pin down the body first: one row, two rows and a full batch of 100, each compared with the string that a plain join would give, including a row with non-ASCII text. It should also check that getIds keeps the order of the rows. For the saves, a DAO stand-in that records its calling thread can show that a snapshot, an article event and a transaction record each insert exactly one row, away from the main thread. I have no measurements, so I claim only fewer copies and fewer dispatches, and a figure for the actual gain would need profiling on a device.

@@ -139,8 +139,9 @@
 
     @WorkerThread
     private fun doFinal(list: List<Tracking>, removeRecord: Boolean) {
-        // Runs in the background because the DAO calls block.
-        GlobalScope.launch {
+        // Runs in the background because the DAO calls block. They wait for the disk, so they go
+        // to the IO dispatcher and leave the few threads of the default dispatcher to CPU work.
+        GlobalScope.launch(Dispatchers.IO) {
             if (removeRecord) {
                 mTrackingDao.delete(list)
             } else {
@@ -179,21 +180,45 @@
     }
 
     private fun getIds(list: List<Tracking>): List<Int> {
-        val ids = mutableListOf<Int>()
+        // map sizes its result from the list, so a full batch causes no regrowth.
+        return list.map { it.id }
+    }
+
+    private fun getJson(name: String, list: List<Tracking>): String {
+        val prefix = "{\"$name\":["
+        val suffix = "]}"
+        // The rows go straight into one builder of the final size, so their text is neither
+        // joined into an intermediate string nor moved by a growing buffer.
+        val builder = StringBuilder(getJsonLength(prefix, suffix, list))
+        builder.append(prefix)
+        var isFirst = true
         for (t in list) {
-            ids.add(t.id)
-        }
-        return ids
-    }
-
-    private fun getJson(name: String, list: List<Tracking>): String {
-        val jsonList = mutableListOf<String>()
-        for (t in list) {
-            jsonList.add(t.content)
-        }
+            if (isFirst) {
+                isFirst = false
+            } else {
+                builder.append(',')
+            }
+            builder.append(t.content)
+        }
+        builder.append(suffix)
         // With name "tracking" and contents {"a":1} and {"b":2}, the result is
         // {"tracking":[{"a":1},{"b":2}]}.
-        return "{"+'"'+ name +'"'+":[" + jsonList.joinToString(",") + "]}"
+        return builder.toString()
+    }
+
+    /**
+     * Exact length of the text that getJson builds: prefix, rows, separators and suffix.
+     */
+    private fun getJsonLength(prefix: String, suffix: String, list: List<Tracking>): Int {
+        var length = prefix.length + suffix.length
+        for (t in list) {
+            length += t.content.length
+        }
+        if (list.size > 1) {
+            // One comma between each two neighbouring rows.
+            length += list.size - 1
+        }
+        return length
     }
 
     private fun getLiveProgramId(channelId: Int?): Int? {
@@ -215,7 +240,11 @@
         }
     }
 
-    private suspend fun saveArticleTrackingSuspend(bean: ArticleBean) {
+    /**
+     * Blocks until the row is inserted, so it has to be called on the IO dispatcher.
+     */
+    @WorkerThread
+    private fun saveArticleTrackingBlocking(bean: ArticleBean) {
         // The article supplies its own program id, so saveTrackingToDatabase is later called
         // without a channel and skips the timetable lookup.
         val trackingBuilder = TrackingBean.Builder()
@@ -239,7 +268,11 @@
         }
     }
 
-    private suspend fun saveTrackingSuspend() {
+    /**
+     * Blocks until the row is inserted, so it has to be called on the IO dispatcher.
+     */
+    @WorkerThread
+    private fun saveTrackingBlocking() {
         val trackingBuilder = TrackingBean.Builder()
         if (isTrackingInteractive) {
             trackingBuilder.mediaType(2)
@@ -274,8 +307,12 @@
         }
     }
 
-    @WorkerThread
-    private suspend fun saveTrackingToDatabase(bean: TrackingBean, channelId: Int?) = withContext(Dispatchers.IO) {
+    /**
+     * Runs on the caller's thread. Every caller is already on the IO dispatcher, so there is no
+     * context switch here.
+     */
+    @WorkerThread
+    private fun saveTrackingToDatabase(bean: TrackingBean, channelId: Int?) {
         if (channelId == null) {
             addToDatabase(bean)
         } else {
@@ -287,6 +324,9 @@
     }
 
     private suspend fun saveTrackingTransaction() = withContext(Dispatchers.IO) {
+        // This single switch to IO covers both the timetable lookup and the insert, because
+        // saveTrackingToDatabase stays on the thread it is called on.
+        //
         // Does nothing unless a transaction was started, so a stray runnable or call saves no
         // record.
         if (transactionRequesting) {
@@ -381,14 +421,16 @@
     }
 
     fun saveArticleTracking(articleBean: ArticleBean) {
-        GlobalScope.launch {
-            saveArticleTrackingSuspend(articleBean)
+        // Starts on IO at once, so building the record and inserting it need only one dispatch.
+        GlobalScope.launch(Dispatchers.IO) {
+            saveArticleTrackingBlocking(articleBean)
         }
     }
 
     fun saveTracking() {
-        GlobalScope.launch {
-            saveTrackingSuspend()
+        // Starts on IO at once, for the same reason as saveArticleTracking.
+        GlobalScope.launch(Dispatchers.IO) {
+            saveTrackingBlocking()
         }
     }
 
